The language pack test covers only two downloads, and the second one only replaces a text that is already cached. Nothing checks that a later pack can introduce a key the cache has never held, or that a third or fourth pack is merged into the result of the earlier merges. A sync that loses texts after the second update would still pass. Extend the test to cover these cases, and check every text known so far after each pack. When a sync does not succeed, the failure should say which pack it was and what the sync returned.

The test puts a pack with `DI_QU` and `QU_XIAO` on the stub server, syncs, and then publishes a second pack that holds only `DI_QU` with a later update time. After that it expects `DI_QU` to read "Country / region" and `QU_XIAO` to read "Cancel". This proves one thing about merging: a key that is missing from the second pack is not dropped. It is the smallest possible merge, and it leaves two kinds of update untested.

The first gap is a new key. Both keys in the test arrive with the first pack, so the only thing a later pack ever does is overwrite a text that already exists. An implementation that walks over the cached keys and looks each one up in the new pack would pass. It would also silently ignore every text added to the app after a user's first download. A pack that contains nothing but an unknown key is the clearest way to expose that.

The second gap is repetition. With two packs, merging into the current cache and merging into the texts of the first download look the same. Suppose the sync keeps the first download as its base and lays each new pack over it. Under the present lines the second pack gives "Country / region" and "Cancel", and the test is green. With a third pack that carries only `BAO_CUN`, the same faulty sync would rebuild from the first texts and `DI_QU` would return to "Region". The new check expects "Country / region" there, so it fails. A correct sync gives "Country / region", "Cancel" and "Save draft".

A fourth pack then changes `DI_QU` to "Location" and `QU_XIAO` to "Dismiss", and leaves out `BAO_CUN`. This covers a text that is changed for the second time. It also covers a key that entered the cache through a merge and now has to survive another merge. Together with a pack that holds only a new key, these two situations need at least this many packs, and I see no further one that would justify a fifth.

I keep all four packs in one test method instead of writing one method per case. The subject is the cache that earlier packs leave behind, so each step needs the steps before it. Separate methods would have to replay those steps. They would also probably share state: `AppPreferences` is called like a process-wide store, and I would have to check whether its contents, including the last update time, are reset between methods. One ordered sequence on one server avoids that question, and the existing `finally` that calls `server.stop()` still covers everything.

Four copies of the publishing lines would be hard to read, and it would be easy to forget to raise the time in one of them. I therefore use a local function, `syncPack`, which raises `updated` by 1000, stores the texts and the time under `lang`, and runs the sync. The first two packs keep their present times of 1000 and 2000, and the new ones get 3000 and 4000. The function is local because it needs `server` and `lang`, which live inside the test. This way the setup of the server stays as it is.

The check of the sync result also improves. The second sync is currently checked with `assertTrue(sync() == true)`, which turns both `false` and `null` into the same bare assertion error. If the second sync returns `null`, the present line says nothing about the value. With `assertEquals` and a message, the same case reports "sync of the pack dated 2000" together with an expected `true` and an actual `null`. The accepted result is still only `true`, so nothing is loosened. The `assertTrue` import has no use left in the test and goes away.

For the texts I add `assertTexts`, which reads every given key through `AppPreferences.translate` and compares the list of pairs with the expected one. A comparison per key would stop at the first wrong text, whereas after a bad merge it is useful to see which texts were kept and which were lost. The expected texts are written out in full after each pack. Computing them in the test by merging maps would repeat the logic under test and could repeat its mistake.

I leave out a pack whose update time has not changed, because I would have to check what the callback reports when there is nothing to download. The comment at the top speaks of two syncs and only one surviving key, so it has to describe the four packs instead. What it says about the host, the headers and stopping the server remains true.

@@ -1,7 +1,8 @@
 /*
- * Runs LanguageUtils.syncLanguage twice against a StubServer. The first sync fills the translation
- * cache. The second carries a later update time and only one key, and the other key from the first
- * pack must survive the merge. The server host and headers are set before syncing. The server is
+ * Runs LanguageUtils.syncLanguage four times against a StubServer. The first sync fills the
+ * translation cache. Each later pack carries a later update time and only some of the keys: one
+ * changes a text, one adds a key, one changes texts again. Keys that a pack leaves out must survive
+ * every merge. The server host and headers are set before syncing. The server is
  * stopped in finally even when an assertion fails.
  */
 package com.dornenex.mvpbase.other
@@ -11,7 +12,6 @@
 import com.dornenex.toolsutils.AppConfigCommon
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +44,12 @@
         return result
     }
 
+    /** Compares all the given texts at once, so that a failure shows every text that is wrong. */
+    private fun assertTexts(vararg expected: Pair<String, String>) {
+        val cached = expected.map { (key, _) -> key to AppPreferences.translate(key) }
+        assertEquals(expected.toList(), cached)
+    }
+
     @Test
     fun downloadsAndMergesTranslations() {
         // Port 0 lets the system choose a free port, and baseUrl() carries it.
@@ -61,18 +67,30 @@
             // whatever locale it runs.
             val lang = LanguageUtils.currentLanguageCode
 
-            server.store.translations[lang] = linkedMapOf("DI_QU" to "Region", "QU_XIAO" to "Cancel")
-            server.store.translationsUpdated[lang] = 1000L
-            assertEquals(true, sync())
-            assertEquals("Region", AppPreferences.translate("DI_QU"))
+            var updated = 0L
+
+            // Puts a pack on the server, dated 1000 later than the one before, and syncs it.
+            fun syncPack(vararg texts: Pair<String, String>) {
+                updated += 1000L
+                server.store.translations[lang] = linkedMapOf(*texts)
+                server.store.translationsUpdated[lang] = updated
+                assertEquals("sync of the pack dated $updated", true, sync())
+            }
+
+            syncPack("DI_QU" to "Region", "QU_XIAO" to "Cancel")
+            assertTexts("DI_QU" to "Region", "QU_XIAO" to "Cancel")
 
             // a later change of one text is merged; the other stays
-            server.store.translations[lang] = linkedMapOf("DI_QU" to "Country / region")
-            // 2000 is later than the 1000 of the first pack.
-            server.store.translationsUpdated[lang] = 2000L
-            assertTrue(sync() == true)
-            assertEquals("Country / region", AppPreferences.translate("DI_QU"))
-            assertEquals("Cancel", AppPreferences.translate("QU_XIAO"))
+            syncPack("DI_QU" to "Country / region")
+            assertTexts("DI_QU" to "Country / region", "QU_XIAO" to "Cancel")
+
+            // a pack with only a new key adds it to the texts merged so far
+            syncPack("BAO_CUN" to "Save draft")
+            assertTexts("DI_QU" to "Country / region", "QU_XIAO" to "Cancel", "BAO_CUN" to "Save draft")
+
+            // both first texts change; the key that came with a merge stays
+            syncPack("DI_QU" to "Location", "QU_XIAO" to "Dismiss")
+            assertTexts("DI_QU" to "Location", "QU_XIAO" to "Dismiss", "BAO_CUN" to "Save draft")
         } finally {
             server.stop()
         }
